The URL getters in DefaultMXPath glue the root, the configured directories and the caller's name together with a bare "/" between each piece. If a directory is configured as "scripts/" or "/images", or a caller passes "/grid/table_en_US.js", the URL comes out with doubled slashes such as ".../scripts//messages//grid/...". Some servers and caches treat those as distinct or invalid paths. An empty piece also leaves a dangling slash. The getters should accept pieces with or without surrounding slashes and always produce exactly one slash between non-empty pieces.

Each getter builds its URL the same way today. It appends rootUrl to a StringBuffer, and before every further piece it appends a literal "/", whatever that piece looks like. getImage joins the resource directory and the image name. getJS joins the script directory and the script name. getRes joins the MX directory, the key and the name. getMsgJS joins the script directory, the message directory and the name. getJSPath and getScriptsPath stop after the script directory. getMXPath does the same with plain string concatenation. None of these inspects its pieces, so any slash a piece already carries at either end ends up next to the inserted one.

The constructor comment admits the same problem for the root. It says the root has no trailing slash unless the context path ends in one. In that case every getter produces a double slash right after the context path. The same holds for the configuration directories. They are read from DefaultMXCfg at call time and can be changed through its setters, so a value like "scripts/" or "/res" is easy to set and nothing normalises it. Caller-supplied names are worse still. A template author writing getMsgJS("/grid/table_en_US.js") gets the root followed by "/scripts/messages//grid/table_en_US.js" with the default directories, not the intended "/scripts/messages/grid/table_en_US.js".

I want one place that decides how pieces are joined, so every getter agrees. I'll add a private varargs helper that starts from rootUrl. For each segment it strips every leading and trailing "/" and skips the segment if nothing is left. Otherwise it appends one "/" and the trimmed text. Inner slashes stay as they are, because names like "grid/table_en_US.js" legitimately carry a sub-path. The trimming itself goes into a small static helper that walks in from both ends. That avoids regular expressions and keeps the file on the same plain StringBuffer and String operations it already uses.

One alternative is to keep the per-getter StringBuffer code and add endsWith and startsWith checks around each append. That would repeat the same conditional logic thirteen times across seven methods. Sooner or later one getter would drift from the others, which already nearly happens with getMXPath using "+" while the rest use a buffer. Routing every getter through the helper makes each of them a single readable line that lists its segments in order. The existing interface methods keep their signatures, and so does the extra getScriptsPath.

The root needs the same treatment at its end. The constructor still builds it from the scheme, "://", the server name, the port when it is not 80, and the context path. It will then pass the result through the trimming helper before storing it. The root begins with the scheme, never with a slash, so in practice only trailing slashes are removed. A context path of "/" or "/shop/" therefore yields a root without a trailing slash. The helper can then always insert exactly one slash after it. The constructor comment is rewritten to say this, since its claim about the root possibly ending in a slash becomes false.

Some examples, assuming a root of "http://app:8080/shop". With the default directories, getMsgJS("grid/table_en_US.js") gives ".../shop/scripts/messages/grid/table_en_US.js" today and exactly the same afterwards. Ordinary inputs must not change, and this one shows they don't. getMsgJS("/grid/table_en_US.js") gives ".../shop/scripts/messages//grid/table_en_US.js" today and ".../shop/scripts/messages/grid/table_en_US.js" afterwards. If the script directory is set to "scripts/", getJSPath gives ".../shop/scripts/" today and ".../shop/scripts" afterwards. getJS("app.js") goes from ".../shop/scripts//app.js" to ".../shop/scripts/app.js".

Empty segments are the edge case that changes visible output even without stray slashes. Today getImage("") returns the root, "/", the resource directory and a trailing "/". With the helper the empty name is skipped, so the result ends at the resource directory. Likewise, if getDir() returns an empty string, getMXPath today yields the root plus a lone "/". Afterwards it yields the bare root. I think that is the right reading of "exactly one slash between non-empty pieces". A segment made only of slashes, such as "/", is treated the same way, as empty.

Null values need care because StringBuffer.append(String) writes "null" for a null argument. A null directory or name shows up as the text "null" in today's URLs. I don't want this change to quietly alter that, so the helper converts each segment with String.valueOf before trimming. A null still becomes "null" in the same position. Guarding against nulls is a separate concern from slash handling, and this task does not ask for it.

Because the helper reads cfg at call time exactly as the getters do now, a setter call on the shared DefaultMXCfg still affects the next URL. The file header's statement about that remains true. The port rule is untouched: port 80 is omitted and every other port is written after a colon. getJSPath and getScriptsPath both become the same one-line call, so the javadoc saying getScriptsPath returns the same value as getJSPath stays accurate. The example in the getMsgJS comment also still holds, since "grid/table_en_US.js" carries no outer slashes.

Nothing else in the class needs to change. getRootUrl appends "/" to rootUrl. Since rootUrl no longer ends in a slash, it now returns the root with exactly one trailing slash even when the context path ends in one. The class is Serializable, and the only state is still the cfg reference and the rootUrl string, so nothing about its serialized form changes. The new helpers are private and static or instance-private, so callers see only the changed output for pieces that carry extra slashes or are empty.

The existing test constructs the path from a request and a fresh DefaultMXCfg. Every URL it gets with plain names keeps its current text. A test for this change should pin down the slash-heavy inputs. A name with a leading slash passed to getMsgJS, getJS, getImage and getRes should produce a single slash. Directories configured with leading and trailing slashes through the DefaultMXCfg setters should be normalised. A context path ending in "/" should give getMXPath and getRootUrl no double slash. An empty name should leave no trailing slash.

One more test case is worth having: a name with an inner slash, such as "grid/table_en_US.js" for getMsgJS and a key of "a/b" for getRes, should keep that inner slash. That guards against a future simplification that strips all slashes instead of only the outer ones. Together with the unchanged default-directory example, that covers both sides of the change.

@@ -34,69 +34,41 @@
 			sb.append(port);
 		}
 		sb.append(request.getContextPath());
-		// The root has no trailing slash unless the context path ends in one, so each getter
-		// inserts a slash before every segment.
-		rootUrl = sb.toString();
+		// Trailing slashes are stripped so the root never ends in one; the getters then insert
+		// exactly one slash before every non-empty segment.
+		rootUrl = trimSlashes(sb.toString());
 	}
 
 	@Override
 	public String getImage(String imgName) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(rootUrl);
-		sb.append("/");
-		sb.append(cfg.getResDir());
-		sb.append("/");
-		sb.append(imgName);
-		return sb.toString();
+		return join(cfg.getResDir(), imgName);
 	}
 
 	@Override
 	public String getJS(String jsName) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(rootUrl);
-		sb.append("/");
-		sb.append(cfg.getJsDir());
-		sb.append("/");
-		sb.append(jsName);
-		return sb.toString();
+		return join(cfg.getJsDir(), jsName);
 	}
 
 	@Override
 	public String getMXPath() {
-		return rootUrl + "/" + cfg.getDir();
+		return join(cfg.getDir());
 	}
 
 	@Override
 	public String getRes(String key, String name) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(rootUrl);
-		sb.append("/");
-		sb.append(cfg.getDir());
-		sb.append("/");
-		sb.append(key);
-		sb.append("/");
-		sb.append(name);
-		return sb.toString();
+		return join(cfg.getDir(), key, name);
 	}
 
 	@Override
 	public String getJSPath() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(rootUrl);
-		sb.append("/");
-		sb.append(cfg.getJsDir());
-		return sb.toString();
+		return join(cfg.getJsDir());
 	}
 	
 	/**
 	 * Returns the same value as getJSPath.
 	 */
 	public String getScriptsPath() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(rootUrl);
-		sb.append("/");
-		sb.append(cfg.getJsDir());
-		return sb.toString();
+		return join(cfg.getJsDir());
 	}
 
 	@Override
@@ -116,15 +88,45 @@
 	public String getMsgJS(String jsName) {
         // With the default directories, a jsName of grid/table_en_US.js yields the root followed
         // by /scripts/messages/grid/table_en_US.js.
-        StringBuffer sb = new StringBuffer();
-        sb.append(rootUrl);
-        sb.append("/");
-        sb.append(cfg.getJsDir());
-        sb.append("/");
-        sb.append(cfg.getMsgJsDir());
-        sb.append("/");
-        sb.append(jsName);
-        return sb.toString();
+        return join(cfg.getJsDir(), cfg.getMsgJsDir(), jsName);
     }
 
+	/**
+	 * 拼接路径: joins the root with the given segments. Leading and trailing slashes of each
+	 * segment are stripped, inner slashes are kept, and segments that end up empty are skipped,
+	 * so exactly one slash separates the non-empty parts.
+	 * @param segments 路径片段
+	 * @return 完整的路径
+	 */
+	private String join(String... segments) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(rootUrl);
+		for (String segment : segments) {
+			String part = trimSlashes(String.valueOf(segment));
+			if (part.length() == 0) {
+				continue;
+			}
+			sb.append("/");
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 去掉首尾的斜杠
+	 * @param value 原始字符串
+	 * @return 去掉首尾斜杠后的字符串
+	 */
+	private static String trimSlashes(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
 }
